When the system recreates the contacts sheet, for example after a rotation, the listener for the chosen contact is gone, so tapping a row crashes the app. A recreated sheet that has no listener should close by itself instead of offering contacts it cannot report.

onContractSelected is a private lateinit function held only in memory, and setOnContractSelectedListener is the only place near it that assigns it. OfficesNearByListFragment sets it right after newInstance, so a freshly opened sheet is fine. After a configuration change or process death the framework instantiates the fragment again, and nothing in this class restores the function. The property's own comment says that reading it unassigned throws, so the first tap on a row ends in UninitializedPropertyAccessException.

Making the property nullable and skipping the call would stop the crash, but the user would tap a contact and nothing would come of it. A function also cannot be put into the saved state in any sensible way. Since a sheet without a listener has no purpose, I prefer to close it, and the user can open it again from the host with a working listener.

I do the check in onStart, not in onCreate. A host that looks up its restored dialog and assigns the listener again in its own onCreate or onViewCreated should normally have done so by then, and its sheet stays open. At onStart, dismiss() is also allowed, because the saved-state restriction no longer applies. super.onStart() runs first so that the dialog goes through its usual start before it is dismissed. The timing rule becomes stricter, since the listener now has to be set before the fragment starts and not merely before a tap. The comment on the property therefore has to say so.

Take a sheet opened with a listener: isInitialized is true at onStart, so the sheet stays open both today and afterwards. Take the same sheet after a rotation: today it stays open with onContractSelected unassigned and a tap throws, whereas with the check isInitialized is false and the sheet closes before any tap. A test should recreate the fragment without a listener and expect it to be gone, and should also confirm that a sheet whose listener is set before start remains open and reports the tapped contact.

@@ -21,8 +21,9 @@
 internal class ContactsDialogFragment : ExpandedBottomSheetDialog() {
 
   /**
-   * This must be assigned before any row is tapped, because reading an unassigned lateinit
-   * property throws.
+   * This must be assigned before the fragment starts. It is not part of the saved state, so an
+   * instance recreated by the framework comes back without it, and reading an unassigned lateinit
+   * property throws. onStart closes such a sheet before a row can be tapped.
    */
   private lateinit var onContractSelected: (CallCenterContact) -> Unit
 
@@ -30,6 +31,18 @@
 
   fun setOnContractSelectedListener(action: (CallCenterContact) -> Unit) {
     onContractSelected = action
+  }
+
+  /**
+   * Closes a sheet that has nobody to report to, which happens when the framework recreates the
+   * fragment. The check waits until onStart so that a host can assign the listener again while it
+   * restores its own state.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (!::onContractSelected.isInitialized) {
+      dismiss()
+    }
   }
 
   override fun setupDialog(dialog: Dialog, style: Int) {
